Each aggregate function in DataQueryGroupActionDescEnum spells out its own name again inside its usage and example texts, and its parameter name appears once in the usage text and again in the parameter text. Nothing keeps these copies in step, so a new function or a corrected parameter name can easily leave the help contradicting itself. State each fact once per constant and keep the punctuation of the texts in one place. Every text returned today must stay identical, character for character, and the existing public getters must keep their names, since callers pick them by name.

The constants carry finished sentences. SUM is declared with "SUM(number)", "number：数值字段" and "SUM(famount)：金额合计", so the word SUM is written three times on one line, once as the constant and twice inside literals, and number is written twice. The other four follow the same pattern. The constructor copies these strings into fields and the getters for usage, parameters and example hand them back untouched.

The weakness is that the compiler checks none of those copies. If someone adds a function by copying the MAX line and forgets one literal, the help text shows the wrong function name in the usage or the example. If someone renames field to something clearer in the usage text only, the parameter text then explains a parameter that the usage no longer mentions. The full-width colon is a smaller case of the same thing: it is typed by hand in two literals per constant and once more in getFuncRemark.

getFuncRemark already points to the remedy. It does not store the function name; it takes name() and joins it to a short remark. I want the other three remarks to work the same way. Each constant then declares only what is particular to it: the function remark, the parameter name, the parameter remark, the field used in the example and what the example yields. Two small private helpers hold the shapes: callText puts an argument in parentheses after the constant name, and withRemark joins a term and its remark with the full-width colon.

I considered keeping the three old fields and assembling the finished strings in the constructor. That would work too, but it leaves two styles side by side, with one remark built in its getter and three built earlier. Building in the getters costs a short concatenation per call, which is negligible for help text. I also thought about grouping the parameter name and its remark into shared values, because SUM and AVG have the same pair and so do MAX and MIN. With five constants that is more machinery than it saves, and each line stays readable on its own as it is.

Take SUM. Today getUseRemark returns the stored literal "SUM(number)". Afterwards it returns callText("number"), which is the name SUM, an opening parenthesis, number and a closing parenthesis, so the same "SUM(number)". getParamsRemark joins "number" and "数值字段" into "number：数值字段", again what is stored today.

COUNT is the useful second check because its example field differs from the others. Its example today is the literal "COUNT(fid)：记录数". Afterwards callText("fid") gives "COUNT(fid)" and withRemark adds the colon and "记录数", giving the same text. getFuncRemark for COUNT is still "COUNT：计数", since withRemark does exactly the join that getter does by hand now. The colon has to be the full-width character in the helper; an ASCII colon would look almost right and change three of the four texts I have just described.

The getter names must not move. QuotaHelper builds a name by putting "get" in front of a capitalised key and passes it to invokeBy, so a renamed getter would not show up as a compile error there. I therefore change only the getter bodies and keep the helpers private, so they do not widen what the enum offers to other classes. The constructor takes five strings instead of four, but an enum constructor can only be used by the constants themselves, so no other class is affected. The opening comment says each constant stores its remark texts, which stops being accurate, so it should say that the parts are stored.

A test should pin the literal results of all four remark getters for all five constants, twenty strings written out in full rather than assembled in the test, because a test that repeats the assembly would accept a wrong colon. Asking for one of them through invokeBy with "getUseRemark" as well would guard the name-based route that the caller depends on.

@@ -1,6 +1,6 @@
 /*
  * Describes the data query aggregate functions SUM, COUNT, MAX, MIN and AVG for display. Each
- * constant stores its remark texts, while the caption getters load localized headings for
+ * constant stores the parts of its remarks, while the caption getters load localized headings for
  * function, usage, parameters and example. invokeBy picks any of these texts by getter name
  * through reflection, and exists checks a function name.
  */
@@ -14,22 +14,25 @@
  * 数据查询汇总函数的说明
  */
 public enum DataQueryGroupActionDescEnum {
-    SUM("求和", "SUM(number)", "number：数值字段", "SUM(famount)：金额合计"),
-    COUNT("计数", "COUNT(field)", "field：任意字段", "COUNT(fid)：记录数"),
-    MAX("最大值", "MAX(field)", "field：数值或日期字段", "MAX(famount)：最大金额"),
-    MIN("最小值", "MIN(field)", "field：数值或日期字段", "MIN(famount)：最小金额"),
-    AVG("平均值", "AVG(number)", "number：数值字段", "AVG(famount)：平均金额");
+    SUM("求和", "number", "数值字段", "famount", "金额合计"),
+    COUNT("计数", "field", "任意字段", "fid", "记录数"),
+    MAX("最大值", "field", "数值或日期字段", "famount", "最大金额"),
+    MIN("最小值", "field", "数值或日期字段", "famount", "最小金额"),
+    AVG("平均值", "number", "数值字段", "famount", "平均金额");
 
     private final String funcRemark;
-    private final String useRemark;
-    private final String paramsRemark;
-    private final String exampleRemark;
+    private final String paramName;
+    private final String paramRemark;
+    private final String exampleField;
+    private final String exampleResult;
 
-    DataQueryGroupActionDescEnum(String funcRemark, String useRemark, String paramsRemark, String exampleRemark) {
+    DataQueryGroupActionDescEnum(String funcRemark, String paramName, String paramRemark,
+            String exampleField, String exampleResult) {
         this.funcRemark = funcRemark;
-        this.useRemark = useRemark;
-        this.paramsRemark = paramsRemark;
-        this.exampleRemark = exampleRemark;
+        this.paramName = paramName;
+        this.paramRemark = paramRemark;
+        this.exampleField = exampleField;
+        this.exampleResult = exampleResult;
     }
 
     public String getFunc() {
@@ -39,7 +42,7 @@
     public String getFuncRemark() {
         // Prefixes the constant name, so SUM yields its name, a full-width colon and then its
         // remark.
-        return name() + "：" + funcRemark;
+        return withRemark(name(), funcRemark);
     }
 
     public String getUse() {
@@ -47,7 +50,7 @@
     }
 
     public String getUseRemark() {
-        return useRemark;
+        return callText(paramName);
     }
 
     public String getParams() {
@@ -55,7 +58,7 @@
     }
 
     public String getParamsRemark() {
-        return paramsRemark;
+        return withRemark(paramName, paramRemark);
     }
 
     public String getExample() {
@@ -63,7 +66,17 @@
     }
 
     public String getExampleRemark() {
-        return exampleRemark;
+        return withRemark(callText(exampleField), exampleResult);
+    }
+
+    // Writes this function applied to one argument, such as SUM(number).
+    private String callText(String argument) {
+        return name() + "(" + argument + ")";
+    }
+
+    // Joins a term and its remark with a full-width colon.
+    private static String withRemark(String term, String remark) {
+        return term + "：" + remark;
     }
 
     /**
